The incoming-call screen acts on every tap. A quick double tap, or a tap on voice followed by reject, sends several answer or reject requests for the same handle. The ringtone also keeps playing after the user answers, until the screen is torn down. If the screen is rebuilt after a choice has been made, the ringtone starts again, the buttons become live again, and a caller name that arrived late is lost. The screen should act on the first choice only, fall silent as soon as that choice is made, and keep that state and the latest caller name when it is rebuilt.

Today every tap goes straight from onClick to CallFacade. onClick compares the view id with tv_video, tv_voice and tv_reject and calls answerVideo, answerAudio or rejectCall with the stored handle. Nothing records that a choice was already made. The buttons stay enabled, so a second tap fires another request. Example one: the user double-taps the voice button. The present code calls answerAudio(handle) twice. A user could also tap voice and then reject before the call screen changes. The present code then calls answerAudio(handle) and rejectCall(handle), and finishes the activity, for a call that is already being answered. The facade probably copes badly with that, and this screen should not rely on it.

The ringtone has a similar gap. onViewCreated starts it, choosing "door" when AppUtils.isAcceptableCallee accepts the number and "call" otherwise. The only stop is in onDestroy. Answering leaves the activity open, as the comment in onClick says. So after answering, the ring goes on until the fragment is destroyed, which is probably not immediate.

Rebuilding the screen makes this worse. The fragment is created in SipCallActivity with new CallIncomingFragment(). After a configuration change the FragmentManager probably restores it from saved state. A fresh onViewCreated then plays the ringtone again and builds live buttons again, even if the user already answered. Example two: the user answers by voice and then rotates the device. The present code plays the "door" or "call" ringtone again and offers the answer buttons a second time.

The caller name is lost the same way. update writes a pushed EVENT_CALL_NAME value only into callNameView. On a rebuild, onViewCreated reads "callName" from the arguments again, so the name shown reverts to the argument or to what CallerIdResolver resolves from the number.

My plan is to give the fragment a small piece of state: the action the user chose. A private chosenAction field starts at ACTION_NONE. Three more private constants stand for video, voice and reject. At its top, onClick checks that field and ignores any tap once it is set, logging the ignored tap through VdoorLog.debug as the other branches already do. Each branch first calls a private chooseAction method and only then calls CallFacade. That keeps the existing order of facade calls and the finish() after reject unchanged. chooseAction stores the action, calls RingtonePlayer.getInstance().stopRingtone() at once, and locks the buttons.

Locking means setEnabled(false) on every button the layout has. The audio layout has only a voice button, and videoButton stays null there when the fragment is built fresh, so each button is checked for null before use. The chosen button is also marked selected, so a selector drawable, if the layout has one, can show which one was pressed. That marking is probably cosmetic only. The field check is the real guard. A disabled TextView does not deliver clicks, but a tap already queued before the lock must still be dropped, and the check in onClick does that.

I considered leaving the lock to CallFacade, or finishing the fragment on every answer. The facade is shared and knows nothing about this screen's buttons. Finishing on answer would change what the activity does after an answer, and the onClick comment says answering leaves the activity open. The guard belongs here, next to the taps it governs.

I also considered stopping the ringtone only inside the answer branches. Reject finishes the activity, so onDestroy would stop the ringtone there anyway. Stopping it in one shared place is simpler and makes the reject case fall silent at once too. onDestroy keeps its own stopRingtone call for the case where the screen closes with no choice made. A second stop after a choice is probably harmless, and I will keep an eye on RingtonePlayer to confirm that.

For rebuilds I override onSaveInstanceState. It puts the chosen action and the current callName into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null. It falls back to the "callName" argument only when no name is held. Then it calls initViews as before. After initViews, when an action was already chosen, it locks the buttons again and returns before the ringtone code. A rebuilt screen after answering is therefore silent and inert. When no action was chosen, the ringtone logic runs exactly as it does today.

The callName fallback also covers a view rebuilt within the same fragment instance. In that case savedInstanceState is null but the fields survive. The field check keeps a pushed name instead of overwriting it with the argument. chosenAction is a plain field that survives in the same way, so the lock holds without a bundle too.

update now stores the pushed name in callName before writing it to the view, and I adjust its comment to say why. The null check on callNameView stays and still skips the view before initViews has run. A name pushed in that window used to be dropped. Now it is kept, and since callName is no longer empty, initViews shows it instead of the argument. I consider that the intended behaviour, because the pushed name is the newer one.

There is one edge: an empty pushed name. It is stored, but a rebuild treats an empty name like a missing one and falls back to the argument and then the resolver. Showing the resolved number seems better than a blank line. The handle is still read from the arguments each time, so CallFacade keeps receiving the same value, -1 when the argument is missing. The header comment at the top of the file currently says every tap is sent to CallFacade, so it is reworded to match the new behaviour.

With the new code, example one calls answerAudio(handle) exactly once. The second tap only logs "ignored tap, action already chosen: 2", and the ringtone stops on the first tap. In example two, after rotation the saved action 2 is restored, initViews builds the video or audio layout from the "type" argument, all buttons are disabled, voice is selected, and no ringtone plays.

A test should pin down several things. Two taps on voice give one answerAudio. Voice followed by reject gives no rejectCall and no finish. Any first tap stops the ringtone. A fragment restored with a saved action plays nothing and has disabled buttons. A name pushed through update survives a save and restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming-call screen and turns taps into call actions. onCreateView inflates the
  * layout into mView. onViewCreated then reads the handle, number and name arguments, builds the
- * buttons through initViews and starts a ringtone, which onDestroy stops. onClick sends each tap
- * to CallFacade with the stored handle, and update lets an Observable push a new caller name into
- * the name view.
+ * buttons through initViews and starts a ringtone, which onDestroy stops. onClick sends only the
+ * first tap to CallFacade with the stored handle; that tap also stops the ringtone and locks the
+ * buttons. update lets an Observable push a new caller name into the name view. The chosen action
+ * and the latest name are saved, so a rebuilt screen stays silent and locked after a choice.
  */
 package com.ralmenix.vdoor.activity;
 
@@ -37,6 +38,18 @@
     private int handle;
     private String callNum;
     private String callName;
+    /**
+     * The action the user has already chosen, or ACTION_NONE while the call is still ringing.
+     * Kept across view and fragment recreation so a call is never answered or rejected twice.
+     */
+    private int chosenAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIDEO = 1;
+    private static final int ACTION_VOICE = 2;
+    private static final int ACTION_REJECT = 3;
+    private static final String STATE_CHOSEN_ACTION = "chosenAction";
+    private static final String STATE_CALL_NAME = "callName";
 
     TextView videoButton;
     TextView voiceButton;
@@ -88,17 +101,54 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap is acted on; later taps on any button are ignored so the call is
+        // never answered twice or answered and then rejected.
+        if (this.chosenAction != ACTION_NONE) {
+            VdoorLog.debug("ignored tap, action already chosen: " + this.chosenAction, new Object[0]);
+            return;
+        }
         // Answering leaves the activity open, while rejecting also finishes it.
         if (v.getId() == R.id.tv_video) {
             VdoorLog.debug("pressed video...", new Object[0]);
+            chooseAction(ACTION_VIDEO);
             CallFacade.getInstance().answerVideo(this.handle);
         } else if (v.getId() == R.id.tv_voice) {
             VdoorLog.debug("pressed voice...", new Object[0]);
+            chooseAction(ACTION_VOICE);
             CallFacade.getInstance().answerAudio(this.handle);
         } else if (v.getId() == R.id.tv_reject) {
             VdoorLog.debug("pressed reject...", new Object[0]);
+            chooseAction(ACTION_REJECT);
             CallFacade.getInstance().rejectCall(this.handle);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Records the chosen action, stops the ringtone at once instead of waiting for onDestroy and
+     * locks the buttons. Runs before the CallFacade call so a tap queued behind it is ignored.
+     */
+    private void chooseAction(int action) {
+        this.chosenAction = action;
+        RingtonePlayer.getInstance().stopRingtone();
+        lockButtons();
+    }
+
+    /**
+     * Disables every answer and reject button that the inflated layout has. The audio layout has
+     * no video button, so each one is checked before use. The button matching the chosen action
+     * is also marked selected so the layout can show which one was pressed.
+     */
+    private void lockButtons() {
+        lockButton(this.videoButton, this.chosenAction == ACTION_VIDEO);
+        lockButton(this.voiceButton, this.chosenAction == ACTION_VOICE);
+        lockButton(this.rejectButton, this.chosenAction == ACTION_REJECT);
+    }
+
+    private static void lockButton(TextView button, boolean chosen) {
+        if (button != null) {
+            button.setEnabled(false);
+            button.setSelected(chosen);
         }
     }
 
@@ -116,12 +166,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ACTION, this.chosenAction);
+        outState.putString(STATE_CALL_NAME, this.callName);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.handle = getArguments().getInt("handle", -1);
         this.callNum = getArguments().getString("callNum");
-        this.callName = getArguments().getString("callName");
+        // A saved or pushed name wins over the argument, so a rebuilt screen keeps the newest name.
+        if (savedInstanceState != null) {
+            this.chosenAction = savedInstanceState.getInt(STATE_CHOSEN_ACTION, this.chosenAction);
+            String savedName = savedInstanceState.getString(STATE_CALL_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                this.callName = savedName;
+            }
+        }
+        if (TextUtils.isEmpty(this.callName)) {
+            this.callName = getArguments().getString("callName");
+        }
         initViews();
+        // Once an action has been chosen the ringtone stays silent and the buttons stay locked,
+        // also when the view is built again after the tap.
+        if (this.chosenAction != ACTION_NONE) {
+            lockButtons();
+            return;
+        }
         // Numbers that AppUtils.isAcceptableCallee accepts get the door ringtone; all other
         // numbers get the call ringtone.
         if (AppUtils.isAcceptableCallee(this.callNum)) {
@@ -134,10 +207,12 @@
     @Override
     public void update(Observable observable, Object data) {
         // Only events whose TypeNotifier type is EVENT_CALL_NAME are handled, and their data is
-        // the new name. The null check skips updates that arrive before initViews has run.
+        // the new name. The name is kept so it survives the view being built again; the null
+        // check skips updating the view before initViews has run.
         if (((TypeNotifier) observable).getType(data) == SipCallActivity.EVENT_CALL_NAME) {
+            this.callName = (String) data;
             if (this.callNameView != null) {
-                this.callNameView.setText((String) data);
+                this.callNameView.setText(this.callName);
             }
         }
     }
